Calling changeDataSet changes the list the caller passes in: the list is re-sorted and the synthetic create-group entry is inserted at its front. If a screen keeps that list and hands it back on a later refresh, the adapter gains a second create entry. The old one is sorted in among the real groups and drawn as an ordinary group row with a member count. The adapter should leave the caller's list exactly as it was given. Every call, however often it is repeated, should show one create entry first and then the real groups sorted by name.

Today initListData works directly on the list it receives. It sorts that list in place with GroupNameSortComparator, clears mGroupList, inserts the create entry into the caller's list with groupList.add(0, getCreateGroup()), and then copies the whole caller list into mGroupList. The inline comment already admits that the caller's list gains the create entry. The class header also describes the incoming list as the thing being sorted.

The fault is that the adapter's own display detail leaks into data that belongs to someone else. The create entry only exists so that onBindViewHolder can draw a "new label" row at position 0. It is not a group. Yet after one call, the caller holds a list whose first element is a GroupKind with only a name set. The caller's order of groups has also been replaced by the comparator's order.

The second call shows the real damage. Say a caller passes a list holding groups B and A. Under the present code the caller's list becomes create, A, B, and mGroupList matches it, with three rows. If the caller refreshes with the same list object, the sort runs over create, A and B. The old create entry moves to wherever its name falls in the comparator's order. A new create entry is then inserted at index 0, which gives four rows.

onBindViewHolder knows the create entry only by position 0. So the stale entry at position 1 or later is drawn as a real group. It gets the "group name" format and the head icon, and a member lookup runs through GroupUtils.getGroupMembers with whatever group id the entry carries, which getCreateGroup never sets. Clicking that row reports a position the caller will probably treat as a real group. Each further refresh adds one more such row.

I want initListData to build its result from a private copy. It makes a new GroupList, adds everything from the incoming list, and sorts that copy only when it is non-empty, as today. It then clears mGroupList, inserts the create entry at index 0 of mGroupList, and appends the sorted copy. The caller's list is only read. With B and A, the caller's list stays B, A, and mGroupList becomes create, A, B. The same holds on the second and every later call, so there are always three rows.

GroupList already offers everything this needs: a no-argument constructor, used in the adapter's constructor; add at an index, used today; and addAll. Collections.sort already accepts it. So the fix needs no new import and no new helper.

One alternative the code suggests is to keep mutating the caller's list and have initListData strip any earlier create entry before sorting. That would still reorder the caller's data. It would also need some way to recognise a create entry other than its position, and getCreateGroup sets only a name, so there is nothing reliable to test. Another alternative is to detect the create entry in onBindViewHolder by identity instead of by position. That hides the symptom on screen but still leaves the caller holding polluted data. Copying removes the cause and keeps the position-0 rule in onBindViewHolder true without touching it.

A caller will notice two things. The list it passes to changeDataSet is no longer sorted in place, and it no longer gains a create entry at its front. If some caller relied on reading the sorted list back, or on the extra element, it would have to read from the adapter through getItem instead. getItem, getItemId and getItemCount are unaffected because they read mGroupList, whose contents on a single first call are the same as before: create first, then the groups in comparator order. The GroupKind instances themselves are still shared with the caller, not cloned. That matters little, since the adapter never changes their fields.

Edge cases stay simple. An empty list gives mGroupList holding only the create entry, and the caller's list stays empty instead of gaining one element. The non-empty check before sorting moves to the copy and behaves the same. The comment about mGroupList being cleared first, so earlier entries do not remain, is still true. The comment about the caller's list gaining the entry becomes false and has to go. The class header needs rewording so it says the adapter sorts a copy rather than the incoming list.

A test should call changeDataSet twice with the same list of two named groups. After each call it should check that getItemCount is three, that getItem(0) carries the create-group name, and that the passed list still has its original two elements in their original order. A second case should pass an empty list and expect one row while the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows label groups sorted by name, with a synthetic create-group entry first. changeDataSet
- * sorts the incoming list, puts the create entry at index 0 and copies everything into mGroupList.
+ * sorts a copy of the incoming list, leaving the caller's list untouched, and fills mGroupList
+ * with the create entry at index 0 followed by the sorted groups.
  * onBindViewHolder, getItem, getItemId and getItemCount all read mGroupList. Position 0 is drawn
  * as the create entry and every other position as a real group with its member count. Clicks
  * report the view and the position to OnItemClickListener.
@@ -51,16 +52,19 @@
     }
 
     private void initListData(GroupList groupList) {
+        // Works on a copy, so the caller's list is neither reordered nor given the create entry,
+        // and passing the same list again still yields exactly one create entry at index 0.
+        GroupList sortedList = new GroupList();
+        sortedList.addAll(groupList);
         // Sorts only a non-empty list and does so before the create entry is inserted, so that
         // entry stays at index 0.
-        if (groupList.size() != 0) {
-            Collections.sort(groupList, new GroupNameSortComparator());
+        if (sortedList.size() != 0) {
+            Collections.sort(sortedList, new GroupNameSortComparator());
         }
         mGroupList.clear();
-        // The insert goes into the caller's list object, which therefore gains the create entry
-        // too. mGroupList was cleared first, so entries from an earlier call do not remain.
-        groupList.add(0,getCreateGroup());
-        mGroupList.addAll(groupList);
+        // mGroupList was cleared first, so entries from an earlier call do not remain.
+        mGroupList.add(0,getCreateGroup());
+        mGroupList.addAll(sortedList);
     }
 
     private  GroupKind getCreateGroup(){
